The agreement screen opens links inside its own web view, but back cannot step out of them. The title bar's back key closes the whole screen even when the user is three links deep. On first start the system back key seems to drop the user out of the screen without agreeing or declining.

Back should behave like a browser inside the agreement: each press returns one page. On the agreement itself, back should close the screen when opened from settings, and open the usual decline prompt on first start. A reload should start a clean history, so back does not return to the page that failed.

The screen loads argueLink into wvArgue. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link followed from the agreement opens in the same WebView. Each such link adds an entry to the WebView's history. Nothing in the screen ever reads that history. The only back handling in the class is onBackClick in the HDActionBar callback, and it calls finish().

This gives two distinct problems. When the screen is opened from settings, displayLeftKeyBoard shows the title bar's back key. A user who has followed a link from the agreement and presses it closes the whole screen instead of returning to the agreement. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and finishes the screen the same way.

The second problem is on first start. The comment by displayLeftKeyBoard says the user has to agree or decline, and the title bar's back key is hidden for that reason. The system back key, though, is probably still able to finish the activity. That leaves the screen with neither choice made: IS_FIRST_START stays unwritten and PrivacyPolicyDialog never appears. Of the two known entry points, the start page opens this screen on first start and the settings screen opens it with from set to "setting". The difference between them is therefore real in practice.

I want a single back routine, navigateBack, used by both the title bar callback and an onBackPressed override. If wvArgue.canGoBack() is true, it calls goBack() and stays on the screen. Otherwise the user is on the agreement page itself, and the entry point decides. From settings it calls finish(), which is what onBackClick does today. On first start it opens the same PrivacyPolicyDialog that bt_no_agree opens. The user then still faces the agree or decline choice, and the dialog's own exit path does the rest. To keep the two dialog openings identical, I move `new PrivacyPolicyDialog(this).show()` into a small showDeclineDialog helper. The bt_no_agree case then calls that helper instead of building the dialog inline. Its behaviour does not change, and the "declining never writes the first-start flag" comment still holds.

I considered handling the system key through onKeyDown with KEYCODE_BACK, the older pattern for WebView screens. That would need a new import and would duplicate the decision that the title bar callback also has to make. Overriding onBackPressed lets both entry points call the same method. I deliberately do not call super.onBackPressed(), because navigateBack decides on its own whether to finish. Calling super as well would close the screen even when it should have stepped back or shown the dialog. Whether BaseActivity adds anything of its own to onBackPressed still has to be checked. If it does, that behaviour is skipped here, which is what this screen needs.

Reload is where history gets awkward. tv_refresh calls loadUrl(argueLink) again, and that pushes a new history entry on top of whatever was there. Suppose the user follows a link, the link fails, the empty view appears, and they press reload. The agreement loads again, but back would now lead into the failed link, and from there back to the first copy of the agreement. After a reload the agreement should be the only page back can reach.

WebView.clearHistory() only takes effect properly once the new page has committed. The usual way is to call it from onPageFinished, where it keeps the current entry and drops the rest. I add a clearHistoryOnFinish field. The tv_refresh case sets it just before loadUrl. In onPageFinished, inside the existing `if (!loadFailed)` branch, the flag is cleared and view.clearHistory() is called. Putting it inside that branch means a failed reload does not wipe the history while the empty view is showing. The flag simply stays set until a later reload succeeds or back steps to an earlier page.

One more case needs care: the flag is still pending and the user steps back instead of reloading again. If the page back lands on finishes cleanly, it would consume the flag and clear history at the wrong place. So navigateBack resets clearHistoryOnFinish to false before calling goBack(). The flag then means exactly "the next clean finish of a reload" and nothing else.

The interaction with loadFailed stays simple. If a followed link fails, onReceivedError sets loadFailed and shows llEmpty. Back now finds canGoBack() true and calls goBack(). That probably fires onPageStarted, which resets loadFailed. The agreement then finishes without error, and onPageFinished calls showEmpty(false), so the page comes back. A different case is when the very first load of the agreement fails. The history has nothing behind it, so back goes straight to the entry-point decision: finish from settings, the dialog on first start. That matches how the screen treats the agreement page itself.

A worked example from settings: the history holds [agreement, linked page] and the user is on the linked page. Today the title bar's back key calls finish() and the settings screen reappears. With the new routine canGoBack() is true, goBack() runs, and the agreement shows. A second press finds no history and finishes the screen. On first start with only the agreement loaded, the system back key today probably ends the screen with IS_FIRST_START untouched. Now it opens PrivacyPolicyDialog, exactly as bt_no_agree does.

A reload example: the history is [agreement, failed link] with llEmpty visible, and tv_refresh is pressed. The flag goes true and argueLink loads. When it finishes without error, clearHistory leaves only the new agreement entry. A back press then takes the entry-point branch instead of returning to the failed link.

Callers are unaffected. The extras argueTitle, argueLink and from are read as before, agreeing writes the first-start flag exactly as it does now, and nothing public is renamed. A caller would only notice the new back behaviour, and I describe that in the file's header comment and in the class Javadoc. I also extend the comments by displayLeftKeyBoard, by shouldOverrideUrlLoading and at the tv_refresh case, so they no longer read as if back always closes and reload only clears loadFailed.

A test should pin down four things. From settings, back after following a link returns to the agreement, and a second back finishes the activity. On first start, back on the agreement shows PrivacyPolicyDialog and leaves IS_FIRST_START unchanged. After a failed link and a successful reload, canGoBack() is false. A back press made while a reload is still pending must not clear history on the page it lands on.

@@ -2,7 +2,10 @@
  * Shows the agreement page given by the argueTitle and argueLink extras in a WebView. If loading
  * fails, the page is swapped for an empty view with a reload button. Agreeing from settings only
  * closes the screen. Otherwise agreeing clears the first-start flag and opens verification-code
- * login, and declining opens PrivacyPolicyDialog.
+ * login, and declining opens PrivacyPolicyDialog. Back, from the title bar or the system key, first
+ * steps back through pages opened from links inside the agreement; on the agreement itself it
+ * closes the screen from settings and opens PrivacyPolicyDialog on first start. A reload starts a
+ * fresh history.
  */
 package com.talririo.driverport.activity;
 
@@ -33,6 +36,7 @@
  * 用户协议和隐私政策页面。
  * 首次启动由启动页打开：同意后记下不再是首次启动，进入登录；不同意弹出退出提示。
  * 从设置打开（from = "setting"）时同意只关闭页面。
+ * 返回键先在协议内打开的链接中后退；回到协议页后，从设置进入则关闭页面，首次启动则弹出退出提示。
  */
 public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +49,12 @@
      * so this flag keeps it from hiding the empty view again.
      */
     private boolean loadFailed;
+    /**
+     * Set when tv_refresh reloads the agreement; the next page that finishes without an error
+     * clears the WebView history, so back does not step into pages from before the reload.
+     * Stepping back drops the request.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public int getLayoutView() {
@@ -65,13 +75,14 @@
         // 首次启动必须做出选择，只有从设置进入时才能返回
         if ("setting".equals(from)) {
             // Only the settings entry shows the back key; from first start the user has to agree
-            // or decline.
+            // or decline, and the system back key on the agreement opens the decline dialog.
             mBinding.hdaArgue.displayLeftKeyBoard();
         }
         mBinding.hdaArgue.setClickCallback(new HDActionBar.HDTopBarClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                // Steps back through followed links before leaving the agreement.
+                navigateBack();
             }
 
             @Override
@@ -88,7 +99,8 @@
                 // 页面内的链接仍在当前页面打开
                 view.loadUrl(url);
                 // Returning true after loadUrl keeps every followed link inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. Each followed link adds a history entry
+                // that back steps out of again.
                 return true;
             }
 
@@ -115,6 +127,12 @@
                 // The page is shown only for a load with no error since it started.
                 if (!loadFailed) {
                     showEmpty(false);
+                    if (clearHistoryOnFinish) {
+                        // clearHistory keeps the current entry, so after a reload the agreement
+                        // is the only page back can reach.
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
                 }
             }
         });
@@ -131,6 +149,38 @@
     private void showEmpty(boolean empty) {
         mBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mBinding.wvArgue.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 系统返回键与标题栏返回一致
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Goes back one page in the WebView while it has history. On the agreement itself, the
+     * settings entry closes the screen and the first start opens the decline dialog, so the user
+     * still has to agree or decline.
+     */
+    private void navigateBack() {
+        if (mBinding.wvArgue.canGoBack()) {
+            // A pending reload must not clear the history at the page back lands on.
+            clearHistoryOnFinish = false;
+            mBinding.wvArgue.goBack();
+        } else if ("setting".equals(from)) {
+            finish();
+        } else {
+            showDeclineDialog();
+        }
+    }
+
+    /**
+     * 不同意与首次启动时的返回都弹出退出提示，不写入首次启动标记
+     */
+    private void showDeclineDialog() {
+        new PrivacyPolicyDialog(this).show();
     }
 
     @Override
@@ -154,10 +204,12 @@
                 break;
             case R.id.bt_no_agree://不同意
                 // Declining never writes the first-start flag.
-                new PrivacyPolicyDialog(this).show();
+                showDeclineDialog();
                 break;
             case R.id.tv_refresh://重新加载
-                // A reload triggers onPageStarted, which clears loadFailed before the new attempt.
+                // A reload triggers onPageStarted, which clears loadFailed before the new attempt,
+                // and starts a fresh history once the agreement loads.
+                clearHistoryOnFinish = true;
                 mBinding.wvArgue.loadUrl(argueLink);
                 break;
         }
